The quest restaurant list adapter can tell RecyclerView something different from what it holds. With no restaurants, switching the loading footer on or off reports a row inserted or removed, although the list has exactly one row before and after. Clearing the items silently also shrinks the row count at once, without any notification. Such mismatches can cause inconsistency crashes. Row count, row types and binding should always match what was last announced, so a silent clear should only show with the next announced update. Row order, view types and footer positions for a filled list must stay as they are.

The adapter has no record of what it has told RecyclerView. getItemCount and getItemViewType compute their answers on the fly from items and loadingFooter, so both answers move the moment either field changes. RecyclerView expects the count to change only together with a notification that explains the difference, and two paths in this class break that rule.

The first path is setLoadingFooter with no restaurants. In the empty state getItemCount returns 1 for the empty row, and with the footer on it again returns 1, this time for the loading row. Turning the footer on calls notifyItemInserted(itemCount - 1), which is notifyItemInserted(0). RecyclerView now expects two rows, but the adapter reports one. Turning it off calls notifyItemRemoved(0), so RecyclerView expects zero rows while the adapter still reports the one empty row. What really happens is that one row is replaced by another.

The second path is clearItems, which empties items and notifies nobody. Take five restaurants with no footer. RecyclerView knows six rows, but after clearItems getItemCount returns 1. If a bind for position 3 arrives before the next notification, onBindViewHolder evaluates items[2] on an empty list and throws. The list activity calls clearItems as well as clear, addRestaurants and setLoadingFooter, so the silent clear is in use. It probably comes before a refill, but how much time passes between the two still has to be checked.

Fixing only the footer branch with notifyItemChanged(0) would cover the plain empty case. It would not cover a silent clear followed by a footer change, because RecyclerView then still believes in six rows, and changing row 0 does not explain the other five. Making clearItems notify would close that gap, but then it would do the same as clear, and a caller that chose the silent variant would get an intermediate empty screen it does not ask for today.

So I want the announced rows to be a value of their own. A rows list holds one entry per visible row, with its view type and, for restaurant rows, the restaurant. getItemCount, getItemViewType and the restaurant binding read only from rows. buildRows derives the list from items and loadingFooter, and apart from setting the initial value of rows it is called only where a notification follows in the same method. clearItems leaves rows alone, which makes it a pending change that the next update publishes.

DiffUtil would be the obvious general tool for comparing the old rows with the new ones, but I don't think it earns its place here. It would need a rule for when two restaurants are the same, and nothing in this class needs one. Only three shapes of change exist: the whole content is replaced, restaurants are appended, or the last row comes or goes. Each of them has a direct notification.

In setLoadingFooter the early return for an unchanged flag keeps today's behaviour, where such a call notifies nothing. On a real change the rows are rebuilt first. If items is empty, the result is a single empty or loading row that replaces everything shown before, so notifyDataSetChanged is correct whether one row or many were on screen. If items is not empty, only the footer differs. That holds because items can only be refilled through addRestaurants, which rebuilds rows in the same call.

With five restaurants, turning the footer on gives seven rows under both the present and the new code, and both announce an insertion at position 6. Turning it off leaves six rows, and both announce the removal of position 6. With no restaurants, turning it on announces an insertion at 0 today against an unchanged count of 1, while the new code announces a full change and reports one loading row. After a silent clear of five restaurants, getItemCount returns 1 today and will return 6 until the next update.

That last difference is the one a caller could notice, so clearItems gets a comment that says so. The property order matters too: rows is initialised by calling buildRows, so it has to come after loadingFooter and items. A fresh adapter then starts with one empty row, as it does now. Rebuilding costs one pass over the restaurants per update, which is small next to laying out the list.

Binding becomes simpler, because a restaurant row carries its own restaurant and the position no longer needs an offset of one. The loading holder still receives loadingFooter. Restaurant rows keep the view type TYPE_NORMAL_VIEW + 1 and the info row keeps TYPE_NORMAL_VIEW, so the holder created for each type has no reason to change. The file's header comment describes the old derivation and has to be reworded.

A test should attach an observer to the adapter, replay the announced insertions and removals against a counter, and compare it with getItemCount after every call. The cases that matter are toggling the footer with no restaurants, toggling it with five, clearing silently and then toggling, and clearing silently and then adding. It should also pin that clearItems alone leaves the count and the view types unchanged, and that clear still ends in a single row at once.

@@ -1,8 +1,8 @@
 /*
  * Lays out the quest restaurant list as an info row at position 0, the restaurants at 1 to n, and
  * an optional loading footer at the end. With no restaurants and no footer, it shows one
- * empty-state row instead. getItemCount and getItemViewType both derive from the items list and
- * the loadingFooter flag, and every insert or bind offsets its index by one to skip the info row.
+ * empty-state row instead. The rows list holds what RecyclerView was last told about, and it is
+ * rebuilt from the items list and the loadingFooter flag only together with a notification.
  */
 package com.ixdenix.driver.ui.core.quest.restaurantlist.view
 
@@ -25,50 +25,64 @@
     private var loadingFooter: Boolean = false
     private var items: ArrayList<QuestRestaurant> = ArrayList()
 
-    private val isEmptyState: Boolean
-        get() = !loadingFooter && items.size == 0
+    // The rows as last announced. Declared after the two fields that buildRows reads.
+    private var rows: List<Row> = buildRows()
 
+    // One visible row; restaurant is set only for the restaurant rows
+    private class Row(val viewType: Int, val restaurant: QuestRestaurant? = null)
+
+    // Notifies nobody, so the shown rows stay as they are until the next update
     fun clearItems() {
         items.clear()
     }
 
     fun clear() {
         items.clear()
+        rows = buildRows()
 
         notifyDataSetChanged()
     }
 
     fun setLoadingFooter(loadingFooter: Boolean) {
-        val wasLoadingFooter = this.loadingFooter
+        // Notifies only on a real change
+        if (this.loadingFooter == loadingFooter) return
+
         this.loadingFooter = loadingFooter
-
-        // Notifies only on a real change. For example, with 5 items, turning the footer off gives
-        // itemCount 6, which removes position 6, the old footer slot; turning it on gives
-        // itemCount 7, which inserts at 6.
-        if (wasLoadingFooter != loadingFooter) {
-            if (wasLoadingFooter) notifyItemRemoved(if (items.size == 0) 0 else itemCount)
-            else notifyItemInserted(itemCount - 1)
+        rows = buildRows()
+        if (items.size == 0) {
+            // A single empty or loading row replaces everything shown before, which can be many
+            // rows after clearItems.
+            notifyDataSetChanged()
+        } else if (loadingFooter) {
+            // For example, 5 items now give 7 rows, so the footer is inserted at 6.
+            notifyItemInserted(rows.size - 1)
+        } else {
+            // For example, 5 items now give 6 rows, so the old footer slot was 6.
+            notifyItemRemoved(rows.size)
         }
     }
 
-    // An info row comes first, followed by the restaurants and, while loading, a footer row
-    override fun getItemCount(): Int {
-        // For example, 5 items with a footer gives 7 rows; no items with a footer gives the single
-        // loading row.
-        return if (isEmptyState) 1 else if (items.size == 0 && loadingFooter) 1 else {
-            items.size + 1 + if (loadingFooter) 1 else 0
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    // An info row comes first, followed by the restaurants and, while loading, a footer row. With
+    // no restaurants there is only the loading row or the empty row.
+    private fun buildRows(): List<Row> {
+        if (items.size == 0) {
+            return listOf(Row(if (loadingFooter) TYPE_LOADING_VIEW else TYPE_EMPTY_VIEW))
         }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // With no items and a footer, position 0 equals itemCount - 1, so that one row is the
-        // loader.
-        return if (isEmptyState) TYPE_EMPTY_VIEW else if (loadingFooter && position == itemCount - 1) TYPE_LOADING_VIEW else if (position == 0) TYPE_NORMAL_VIEW else TYPE_NORMAL_VIEW + 1
+        val newRows = ArrayList<Row>(items.size + 2)
+        newRows.add(Row(TYPE_NORMAL_VIEW))
+        items.mapTo(newRows) { Row(TYPE_NORMAL_VIEW + 1, it) }
+        if (loadingFooter) newRows.add(Row(TYPE_LOADING_VIEW))
+        return newRows
     }
 
     fun addRestaurants(restaurants: List<QuestRestaurant>) {
         val prevSize = items.size
         items.addAll(restaurants)
+        rows = buildRows()
         // Moving from the empty layout to a list changes both the row count and the row types, so
         // the whole list is rebound.
         if (prevSize == 0) {
@@ -80,9 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position minus one skips the info row to find the item; the info and empty rows need no
-        // binding.
-        if (holder is QuestRestaurantViewHolder) holder.bind(items[position - 1])
+        // A restaurant row carries its own restaurant; the info and empty rows need no binding.
+        if (holder is QuestRestaurantViewHolder) rows[position].restaurant?.let { holder.bind(it) }
         else if (holder is LoadingStateViewHolder)
             holder.setLoading(loadingFooter)
     }
